The select strip always forces every item and the background to the width named by the view's width resource. A strip with no width resource set cannot use its items' layout widths. Items should keep their layout width when no width is configured, with focus and click still working.

When a holder is created, onViewHolderCreated reads selectItemView.newWidth through ResourceUtils.getDimensionPixelOffset. It writes the resulting pixel width into the layout params of both the bg view and the item text view. Only after that does it attach the focus and click listeners. Since newWidth is used as a dimension resource id, a strip that never set it probably holds 0. Looking up resource id 0 most likely fails outright, and even if it did not, it would give a meaningless width. So today there is no way to use the strip with the widths defined in view_select_item.

I want "no width resource" to mean "keep the layout's width". Treating 0 as unset is natural for an int resource id, because aapt never assigns 0 as a real id. I put that check in a small private helper next to positionOf, so the intent has a name. The resizing in onViewHolderCreated then runs only when the helper says a fixed width applies. I considered falling back to a default dimension resource instead, but that would silently impose a width the caller never asked for. It would also need a new resource that the layout may not agree with.

The listener setup must stay outside the new condition, so items without a fixed width still react to focus and clicks through ItemFocusListener and ItemClickListener. The bg width is left untouched in the unset case, which keeps bg and items consistent with their own layouts. The comment about reading the width per holder still holds inside the condition. It just needs to say the forced width only applies when a resource is set. onBindViewHolder and the selection logic do not change.

For example, with newWidth pointing at a real dimension of 120px, both bg and each item get width 120 before and after this change. With newWidth left at 0, the present code calls getDimensionPixelOffset(0), which probably throws. The new code skips the resizing, so the item keeps the width from its layout and still gets both listeners. A test should cover both cases: a strip with a set width still forces equal widths, and a strip with 0 leaves the layout params unchanged while the listeners are still attached.

@@ -34,6 +34,11 @@
         return getPosition(holder);
     }
 
+    // A newWidth of 0 means no width resource is set; items and bg keep their layout widths
+    private boolean hasFixedWidth() {
+        return selectItemView.newWidth != 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_select_item;
@@ -58,16 +63,18 @@
     public void onViewHolderCreated(CommonViewHolder viewHolder) {
         MTypefaceTextView textView = (MTypefaceTextView) viewHolder.itemView;
 
-        // Read per holder, so bg and each item get the same pixel width from newWidth.
-        int newWidth = ResourceUtils.getDimensionPixelOffset(selectItemView.newWidth);
+        if (hasFixedWidth()) {
+            // Read per holder, so bg and each item get the same pixel width from newWidth.
+            int newWidth = ResourceUtils.getDimensionPixelOffset(selectItemView.newWidth);
 
-        ViewGroup.LayoutParams lp = selectItemView.mViewBinding.bg.getLayoutParams();
-        lp.width = newWidth;
-        selectItemView.mViewBinding.bg.setLayoutParams(lp);
+            ViewGroup.LayoutParams lp = selectItemView.mViewBinding.bg.getLayoutParams();
+            lp.width = newWidth;
+            selectItemView.mViewBinding.bg.setLayoutParams(lp);
 
-        ViewGroup.LayoutParams params = textView.getLayoutParams();
-        params.width = newWidth;
-        textView.setLayoutParams(params);
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            params.width = newWidth;
+            textView.setLayoutParams(params);
+        }
 
         viewHolder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, textView, viewHolder));
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder));
